The history attendee list only lets people tick colleagues one row at a time. Someone who wants to invite everyone they met with before has to tap every row, and the hosting screen has no way to untick the whole list either. The fragment should offer "select all" and "clear all" actions the hosting screen can call. Rows that a tap cannot select must stay unselectable. Other pages must be kept in step exactly as they are after a tap. Colleagues chosen elsewhere who are not in this list must not be lost when clearing.

This fragment keeps two views of the choice in step: the selected flag on each row in colleagues, and the selectedColleagues list. The header comment says each tap posts an EchoAttendeeEvent tagged with simpleName and that rows and selections are matched by id. The only way to change the selection from inside this page is one tap per row. The field comment on selectedColleagues confirms this: it is seeded from the arguments and changed only by taps and events. Nothing the hosting activity can call ticks or unticks the whole list. The activity already builds this fragment through newInstance and holds it in historyFragment, so a public method on the fragment is a natural place for a bulk action.

I want two public methods, selectAllColleagues and clearAllColleagues. Each should do in one pass what a sequence of taps would do. Both return early while colleagues is empty, the same way the event subscribers do. That emptiness check also guarantees colleagueAdapter exists, because the adapter is built right after colleagues is first filled.

The obvious shortcut would be to post a single EchoAttendeeEvent of type ALL or EMPTY. That type already exists and this page's own subscriber understands it. But a receiving page probably reads ALL as "tick every row of my own list", not "tick the rows of the history list". A single ALL from here would therefore likely select the wrong people elsewhere, and a single EMPTY would wipe selections this page never made. Posting one ADD or DEL per affected row, tagged with simpleName, tells other pages exactly what a run of taps would. This page ignores its own echoes through the simpleName check, so nothing is applied twice.

For select-all I skip rows whose id is zero or below, because a tap can never select those. For each remaining row I scan selectedColleagues by id and append the row object only if no entry with that id exists. This avoids duplicates when a colleague was preselected through the arguments or added on another page. The flag is set, and an ADD event posted, only when the row was not already ticked. An already-ticked row therefore produces no redundant echo. One notifyDataSetChanged at the end refreshes the list.

For clear-all I walk the rows that are ticked and untick each one. For rows with a positive id I remove the first entry with that id, matching the "first entry only" rule in the field comment, and post a DEL event. A row with id zero or below can still end up ticked, because an ALL echo from elsewhere flags every row. Such a row is unticked but produces no removal and no DEL, since it was never a valid selection. Entries in selectedColleagues that have no row in this list stay untouched. Clearing the history list should not silently drop people chosen on another tab.

Here is an example with rows 3, 5 and 0, row 5 ticked, and selectedColleagues holding ids 5 and 9. Today, the only way to get row 3 in is a tap, giving 5, 9, 3 and one ADD event. With selectAllColleagues, row 3 is ticked and appended and an ADD is posted. Row 5 is already present and already ticked, so nothing happens for it. Row 0 is skipped. The result is again 5, 9, 3 with one ADD. Calling clearAllColleagues afterwards unticks rows 3 and 5, removes both ids and posts two DEL events, leaving only 9.

Taps, the result handling and the event subscribers keep their current behaviour. The new methods only add ways in. The header comment and the field comment on selectedColleagues both describe how the selection can change, so both need to mention the bulk calls. Otherwise they become false.

A test should pin down several cases. Select-all must not duplicate an id already in selectedColleagues. It must not tick id-zero rows, and it must post ADD only for rows that were unticked. Clear-all must keep ids that have no row in this list and post DEL only for positive ids. Both methods must do nothing before the first response arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of colleagues fetched through UserPresenter and lets the user tick or untick them.
+ * Shows a list of colleagues fetched through UserPresenter and lets the user tick or untick them,
+ * one at a time or all at once through selectAllColleagues and clearAllColleagues.
  * It keeps selectedColleagues in step with the flags on the rows shown. initData loads the
  * preselected colleagues from the arguments and then requests the list. handleMessage marks
  * matching rows on a worker thread before the UI thread fills the adapter. Each tap posts an
@@ -63,7 +64,8 @@
      */
     private List<MineColleague> colleagues = new ArrayList<>();
     /**
-     * Colleagues the user has chosen, seeded from the arguments and changed by taps and events.
+     * Colleagues the user has chosen, seeded from the arguments and changed by taps, events and the
+     * select-all and clear-all calls.
      * Entries match rows by id, and each removal drops only the first entry with that id.
      */
     private List<MineColleague> selectedColleagues = new ArrayList<>();
@@ -281,10 +283,64 @@
         loadColleagues();
     }
 
+    /**
+     * Ticks every loaded row with a positive id, the same rows a tap can tick, and adds each one
+     * not yet in selectedColleagues. An ADD event is posted for each row that was not ticked
+     * before, so other pages follow as they do after a tap. Does nothing while no rows are loaded.
+     */
+    public void selectAllColleagues() {
+        if (colleagues == null || colleagues.size() <= 0)
+            return;
+        for (MineColleague row : colleagues) {
+            if (row.getId() <= 0)
+                continue;
+            boolean found = false;
+            for (MineColleague selected : selectedColleagues) {
+                if (selected.getId() == row.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedColleagues.add(row);
+            }
+            if (!row.getmIsSelected()) {
+                row.setmIsSelected(true);
+                EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, row, EchoAttendeeEvent.EchoType.ADD));
+            }
+        }
+        colleagueAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Unticks every loaded row and removes the first selected entry with each ticked row's id.
+     * Entries chosen on other pages that are not in this list stay selected. A DEL event is posted
+     * for each ticked row with a positive id. Does nothing while no rows are loaded.
+     */
+    public void clearAllColleagues() {
+        if (colleagues == null || colleagues.size() <= 0)
+            return;
+        for (MineColleague row : colleagues) {
+            if (!row.getmIsSelected())
+                continue;
+            row.setmIsSelected(false);
+            if (row.getId() <= 0)
+                continue;
+            for (int i = 0; i < selectedColleagues.size(); i++) {
+                if (selectedColleagues.get(i).getId() == row.getId()) {
+                    selectedColleagues.remove(i);
+                    break;
+                }
+            }
+            EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, row, EchoAttendeeEvent.EchoType.DEL));
+        }
+        colleagueAdapter.notifyDataSetChanged();
     }
 
 
